When a broadcast is opened without the `timem` extra, the date line reads "Posted on" followed by the epoch start. This happens even when the `time` extra holds a perfectly good date string. The screen already tries to parse that string but then throws the result away. The date shown should come from `time` when `timem` is missing. When neither gives a usable date, no bogus date should appear.

Right now onCreate reads `timem` with `getLongExtra("timem", 0)`. Its comment says plainly that a missing value becomes 0, which formats as the start of the epoch in local time. Just below, it builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and calls `f.parse(time)` inside a try. The returned date is never stored, so the parse does nothing useful. Its only effect is a printed stack trace when the string is bad or null. The date line is then always built from `timeMillis` as "Posted on " plus `f.format(timeMillis)`.

The wanted behaviour is a small feature: use the `time` extra as a fallback source for the posted date. I keep `timem` as the primary source. To tell "absent" apart from a real value, I use `getIntent().hasExtra("timem")` rather than checking for 0. That way a sender that deliberately passes 0 still gets what it gets today. Only when `timem` is missing and `time` is non-null do I run the parse, and the result goes into `timeMillis` through `getTime()`. `DateFormat.parse(String)` either returns a date or throws, so no null check is needed, and the existing catch with `printStackTrace` stays. A `hasTime` flag records whether either source produced a date.

When neither source works, I hide `tvtime` with `setVisibility(View.GONE)` instead of printing an epoch date. `View` is already imported. Another option would be to format the raw `time` string as is. But that could show garbage on the screen, and it would skip the single display pattern the comment promises. Reusing the same `f` for both parsing and formatting also means a valid `time` string comes back out in the same form.

Two examples. First, no `timem` and `time` set to "2015-03-04 17:05:00". Today the screen shows "Posted on 1970-01-01 00:00:00" in a UTC zone, and other zones show a shifted epoch time. After the change it shows "Posted on 2015-03-04 17:05:00". Second, `timem` set to 1425488700000. Then `time` is not consulted for display, and the line is formatted from `timem` exactly as now. The pointless parse is skipped in this case. That only changes whether a stack trace gets printed.

Edge cases follow from this. If `time` is null or unparsable and `timem` is absent, the date line disappears. That is the one change a caller would see beyond the fallback itself. An explicit `timem` of 0 still shows the epoch. The comment about the missing `timem` becomes false and gets rewritten, and the comment above the `setText` call gains a note about hiding the line. A test should pin down four cases: `timem` present wins over `time`; `time` alone produces the formatted date; an invalid `time` with no `timem` leaves `tvtime` gone; and `timem` equal to 0 still displays.

@@ -52,15 +52,21 @@
 			}
 		String title = getIntent().getStringExtra("title");
 		String time = getIntent().getStringExtra("time");
-		// A missing timem falls back to 0, which formats as the epoch start in local time.
+		// A missing timem falls back to the time extra, parsed with the same pattern used for
+		// display. An explicit timem of 0 is still shown as the epoch start in local time.
 		long timeMillis=getIntent().getLongExtra("timem", 0);
+		boolean hasTime = getIntent().hasExtra("timem");
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try
+		if(!hasTime && time!=null)
 		{
-			f.parse(time);
-		}catch(Exception ex)
-		{
-			ex.printStackTrace();
+			try
+			{
+				timeMillis = f.parse(time).getTime();
+				hasTime = true;
+			}catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
 		}
 		String desp= getIntent().getStringExtra("content");
 		
@@ -68,8 +74,16 @@
 		tvtime = (TextView) findViewById(R.id.dna_date);
 		tvdesp = (TextView) findViewById(R.id.dna_desp);
 		tvTitle.setText(title);
-		// Uses the local pattern yyyy-MM-dd HH:mm:ss, on the 24-hour clock.
-		tvtime.setText("Posted on " + f.format(timeMillis));
+		// Uses the local pattern yyyy-MM-dd HH:mm:ss, on the 24-hour clock. Without a usable
+		// timem or time extra the date line is hidden instead of showing the epoch start.
+		if(hasTime)
+		{
+			tvtime.setText("Posted on " + f.format(timeMillis));
+		}
+		else
+		{
+			tvtime.setVisibility(View.GONE);
+		}
 		// The HTML is converted off the UI thread, so the body view keeps its layout text until
 		// onPostExecute sets the result.
 		new LoadData().execute(desp);
